Module dependencies created from a leaf responsibility dependency are asymmetric. The forward relation skips the interface lookup when the parent responsibility's relation is typed "Interface". The reverse relation ignores the child responsibility's type and always redirects to an interface. Both directions should apply the same rule.

For each leaf responsibility dependency, the loop finds the module of the parent responsibility (mod1) and the module of the child responsibility (mod2), then builds two module dependency facts. The forward fact, mod1 to mod2, looks at the parentType slot of the parent's responsibility-to-module relation. If that relation is typed "Interface", the child slot is mod2 itself. Otherwise it is replaced by the interface that mod2 realizes, when one exists. The reverse fact, mod2 to mod1, is the "adverse effects" repeat, but it never checks a parentType. It always looks up the interface realized by mod1 and uses it as the child when found. The cause is easy to see. By the time the reverse fact is built, mod2Fact has already been reassigned to the new forward fact, so the child responsibility's relation, which carries the parentType that matters, is no longer at hand.

The fix is to keep a reference to the child responsibility's relation before mod2Fact is reused. The reverse direction then checks that relation's parentType exactly as the forward direction checks mod1Fact. I considered adding a new variable to the declarations at the top of the method, but a local declared where the relation is found keeps the fix contained. It also makes clear that the value only lives for one pairing. The probability ("incoming"), the source, and the pkey of the reverse fact stay as they are, so combining across leaves behaves as before.

Take an example where the child responsibility's relation has parentType "Interface" and its module is I2, while mod1 is M1 and M1 realizes IM1. Today the reverse fact has parent I2 and child IM1. With the change, the child is M1 directly, which mirrors what the forward direction does when its own parent is typed "Interface". When the child relation is not typed "Interface", the reverse fact is built exactly as now: the interface of mod1 if one exists, else mod1.

A test should set up two responsibilities in different modules with a leaf dependency between them. The child responsibility's relation is typed "Interface" and mod1 realizes an interface. The test then checks that the reverse module dependency points from mod2 to mod1 itself. A second case without the "Interface" type should still show the redirect to mod1's interface.

@@ -113,6 +113,8 @@
           mod2Fact = facts.getFact(RESPONSIBILITY_MODULE, "child", curFact.getSlotValue("child"));
           if (mod2Fact != null) {
             mod2 = mod2Fact.getSlotValue("parent");
+            // Keep the child responsibility's relation for the reverse direction below
+            Fact childRel = mod2Fact;
             // If the responsibilities belong to the same module, stop the dependency propagation
             if (!mod1.equals(mod2)) {
                 // Check if the parent module is associated with an interface
@@ -154,13 +156,20 @@
                 // Repeat for adverse effects
                 mod2Fact = new Fact(MODULE_DEPENDENCY,jesscore);
                 mod2Fact.setSlotValue("parent",mod2);
-                intFact = facts.getFact(INTERFACE,"parent",mod1);
+                // Check if the parent module is associated with an interface
+                if (childRel.getSlotValue("parentType").stringValue(context).equals("Interface")) {
+                    mod2Fact.setSlotValue("child",mod1);
+                }
+                else {
+                    // If not, find the interface for child module
+                   intFact = facts.getFact(INTERFACE,"parent",mod1);
                    if (intFact != null) {
                        mod2Fact.setSlotValue("child",intFact.getSlotValue("child"));
                    }
                    else {
                        mod2Fact.setSlotValue("child",mod1);
                    }
+                }
                 mod2Fact.setSlotValue("source",new Value("ArchE",RU.SYMBOL));
                 mod2Fact.setSlotValue("probability",curFact.getSlotValue("incoming"));
                 // assert the module dependency relation
